A shape state always claims that no configuration change affects it, even when its tints come from resources that differ between, say, day and night, or when it carries an elevation overlay built from the current theme. Anything that consults the state to decide whether a kept drawable is still good can therefore go on using one with stale colours. The state should report the configuration changes that its four tints and its elevation overlay depend on. A state with neither must still report none, and tints on platform versions before Android 6.0 may go on contributing nothing.

The present getChangingConfigurations returns the constant 0, and its comment says outright that the state declares no configuration changes. In the contract of Drawable.ConstantState that value is a bit mask of ActivityInfo.CONFIG_ flags, naming the changes after which a drawable made from the state has to be built again. Zero is a strong claim: it says that nothing in the state can ever go out of date.

The fields contradict that claim. The state holds four ColorStateList references, backgroundTint, strokeTint, rippleTint and iconTint, and an ElevationOverlayProvider in shapeState. A colour list loaded from resources may have a night variant, and the platform records that dependency on the list itself. The overlay provider is constructed from a context and takes its overlay colours from the theme and its density from the display metrics. Both can be wrong after a configuration change, and the state hides it.

Two inputs show the difference. Take a state whose backgroundTint was loaded from a colour with a night variant, so that the list reports CONFIG_UI_MODE, which is 512. Today the state answers 0, and a check of a night switch against that mask finds no overlap, so the old drawable looks reusable. With the new lines the answer is 512 on Android 6.0 and later, and the same check finds the overlap. Take next a state with an overlay provider and a strokeTint that reports CONFIG_ORIENTATION, 128. Today it is again 0; afterwards it is 512 for the UI mode, 4096 for density and 128 for the stroke, 4736 in all.

For the tints I ask each list for its own mask and combine the answers. The tempting shortcut is to return CONFIG_UI_MODE whenever any tint is set, but that is wrong in both directions. A list built in code from plain colour values depends on nothing and would be reported needlessly, while a list that varies by orientation or screen size would be missed. ColorStateList already knows the precise answer, so guessing gains nothing.

The overlay provider offers no such mask, so there I do need a fixed one. I choose UI mode and density because they match what the provider reads: theme colours, which a day and night theme swaps, and the display density used to turn an elevation into an overlay strength. I keep the pair in a named constant with a comment giving the reason, so that nobody has to rediscover why those two flags and no others are there.

It would be natural to count the overlay only when the provider says overlays are enabled in its theme. That would be a mistake. A provider built under a light theme commonly has overlays disabled, and the switch to a dark theme is exactly the moment when they become enabled. Skipping the disabled case would lose the change that matters most. So any non-null provider counts. The cost is that a theme without night variants may have a drawable rebuilt once without need, which is far cheaper than drawing stale colours.

I compute the mask on each call and do not store it. All the fields involved are public and can be reassigned at any time, so a stored mask would go stale as soon as someone set a new tint directly. It would also be one more value for a copied state to carry over. Five null checks and a few OR operations are cheap enough that storing the result has no attraction. A copy that holds the same tints and the same provider gives the same answer with no further work.

The platform version needs care. ColorStateList.getChangingConfigurations exists publicly only from API level 23, and I do not know from here which minimum level the app declares, so the call sits behind a check on Build.VERSION.SDK_INT. Below that level a tint contributes 0, as it does now, because there is no public way to ask it. The overlay part relies only on constants and works at every level, so an older device still gets that half of the fix.

Null is the ordinary value for each of the four tints, since they all start as null, and shapeState can be null as well. Both helpers answer 0 for null, so a state with no tints and no overlay still returns 0. A state whose tints were all created from literal colours, with no overlay, also returns 0 on every version. For those states nothing observable changes, which keeps the effect limited to the ones that really depend on the configuration.

What a caller will notice is a non-zero mask where there used to be a zero. That probably leads to a few more drawables being recreated after a night or density switch, which is the purpose. Whether ShapeDrawable2 passes the mask of its state on through its own getChangingConfigurations still has to be checked; the state has to tell the truth first in either case. The comment that promises 0 becomes false and has to go, and the field comments should say which values feed the mask, so that a fifth tint is not forgotten later.

A test should pin down five cases: an empty state gives 0; a tint from a night-qualified colour gives a mask containing CONFIG_UI_MODE, tried in each of the four tint fields in turn; a tint made with ColorStateList.valueOf on a literal colour gives 0; a provider alone gives UI mode and density, including when its theme has overlays disabled; and reassigning a tint after a first call changes the next answer. The tint cases need API level 23 or later, and one run below it should confirm that the method returns without failing.

@@ -2,26 +2,43 @@
  * Holds the drawing parameters of a shape drawable as a Drawable.ConstantState: shape model,
  * tints, tint mode, scale, alpha, insets, translation, elevation, padding and paint style. The
  * copy constructor produces a new state with the same values, and newDrawable builds a
- * ShapeDrawable2 bound to this state.
+ * ShapeDrawable2 bound to this state. The configuration changes reported by the state are those
+ * its tints and its elevation overlay depend on, so that a drawable kept across such a change can
+ * be recognised as out of date.
  */
 package app.pelsaren;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class ShapeState extends Drawable.ConstantState {
+    /**
+     * Configuration changes that make an ElevationOverlayProvider out of date. It reads its
+     * colours from the theme, which may differ between day and night, and its density from the
+     * display metrics, and it has no mask of its own to ask for.
+     */
+    private static final int OVERLAY_CONFIGURATIONS =
+            ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY;
+
     public ShapeAppearanceModel shape;
 
+    /**
+     * Null means no elevation overlay. When set, it counts towards getChangingConfigurations.
+     */
     public ElevationOverlayProvider shapeState;
 
     public float cornerRadius;
 
+    // Each of the four tints below may be null. Those that are set count towards
+    // getChangingConfigurations, so a tint added here has to be added there too.
     public ColorStateList backgroundTint = null;
 
     public ColorStateList strokeTint = null;
@@ -96,10 +113,40 @@
         }
     }
 
+    /**
+     * Returns the ActivityInfo.CONFIG_ flags of the changes after which a drawable made from this
+     * state has to be built again, or 0 if neither the tints nor the overlay depend on any.
+     */
     @Override
     public int getChangingConfigurations() {
-        // Returns 0, so this state declares no configuration changes.
-        return 0;
+        // Worked out on every call, because the fields are public and can be reassigned.
+        int configurations = getOverlayConfigurations(shapeState);
+        configurations |= getTintConfigurations(backgroundTint);
+        configurations |= getTintConfigurations(strokeTint);
+        configurations |= getTintConfigurations(rippleTint);
+        configurations |= getTintConfigurations(iconTint);
+        return configurations;
+    }
+
+    /**
+     * A provider counts even if overlays are disabled in its theme, since a switch to a dark
+     * theme may be what enables them.
+     */
+    private static int getOverlayConfigurations(ElevationOverlayProvider overlayProvider) {
+        if (overlayProvider == null) {
+            return 0;
+        }
+        return OVERLAY_CONFIGURATIONS;
+    }
+
+    /**
+     * Before Android 6.0 a ColorStateList cannot be asked for its mask, so it counts as 0 there.
+     */
+    private static int getTintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
